The host example prints the results of its script calls first, and only then one flat list of every script Java evaluated. Nothing says which call caused which script, and work posted to the main looper may never run before the list is printed. Each call's scripts should appear directly under that call. Scripts from launch and from shutdown should be shown separately, so the example shows cause and effect.

Today `run()` launches the activity, starts the services, prints the four getter results, fires `auth`, `fetchConfig`, `buyProduct` and `event`, and then loops once over `scripts()`, printing every `evalString` message gathered so far. Everything Java evaluated during `launch()`, `startServices()` and all eight calls ends up in one list with no boundaries. If `auth("guest")` and `fetchConfig()` each evaluate one script, the output is two unlabelled `evalString:` lines after the last call. The reader has to guess which belongs to which. Anything the calls post to the main looper also stays queued, because nothing idles the looper between the calls and the final loop. So a callback script may never show up at all.

I want to print each call's name, and its result for the getters, followed by the scripts evaluated since the previous print, indented beneath it. A small instance counter, `printed`, remembers how many entries of `scripts()` have been shown. `printNewScripts()` first idles the main looper through `shadowOf(Looper.getMainLooper())`, so posted callbacks run. Then it prints the sublist from `printed` to the current size and moves the counter on. Two thin wrappers use it: `show` for calls that return a value, and `call` for calls that return nothing. The void calls then print a bare name instead of a misleading `: null`. I considered one interface returning `Object` for both, but the void calls would then need block lambdas that return null, and the getters would lose the distinction. I also considered overloading one name, but ambiguity between lambdas that return a value and lambdas that return nothing is subtle. Two names are clearer.

The scripts evaluated while the activity is set up and the services start are not dropped. They print under a `launch` line before the first call. Pausing, stopping and destroying the activity may also evaluate scripts, which the old loop never showed because it ran before teardown. These now print under a `destroy` line. The getter lines keep their exact text, such as `getAppName: ` followed by the value, while the `evalString` lines move under their step and gain an indent. The trailing log dump through `dayLog("onConfigChanged")` stays as it is.

One edge remains. A script evaluated on a background thread after the looper has been idled is attributed to whichever call prints next. Idling narrows that window but cannot close it. The counter can be an instance field because JUnit builds a fresh instance for the test, and the sublist bounds stay valid because the log only grows. The new import is `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, which also covers loopers. The `Call` interface lets `make()` throw `Exception`, so method references to the getters compile whether or not they declare checked exceptions. A boolean result such as `isProductReady` boxes into `Object`.

This is an example runner rather than a checking test, so nothing is asserted. What matters is that every evaluated script is printed exactly once and under the step that preceded it.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,25 +77,62 @@
         return dump;
     }
 
+    /** A call into the game script's API that returns something. */
+    interface Call {
+        Object make() throws Exception;
+    }
+
+    /** A call into the game script's API that returns nothing. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /** How many of the scripts that Java evaluated have been printed so far. */
+    private int printed;
+
+    /** Runs what the main looper has queued, then prints the scripts evaluated since last time. */
+    void printNewScripts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> evaluated = scripts();
+        for (String script : evaluated.subList(printed, evaluated.size())) {
+            System.out.println("    evalString: " + script);
+        }
+        printed = evaluated.size();
+    }
+
+    /** Makes a call, prints its name and what it returns, then the scripts it evaluated. */
+    void show(String name, Call call) throws Exception {
+        System.out.println(name + ": " + call.make());
+        printNewScripts();
+    }
+
+    /** Makes a call, prints its name, then the scripts it evaluated. */
+    void call(String name, Action action) throws Exception {
+        action.run();
+        System.out.println(name);
+        printNewScripts();
+    }
+
     @Test
     public void run() throws Exception {
         ShadowProcess.setPid((int) ProcessHandle.current().pid());
         ActivityController<GameActivity> controller = launch();
         startServices();
+        System.out.println("launch");
+        printNewScripts();
 
-        System.out.println("getAppName: " + ThirdPlatform.getAppName());
-        System.out.println("getVersionName: " + ThirdPlatform.getVersionName());
-        System.out.println("getUserID: " + ThirdPlatform.getUserID());
-        System.out.println("isProductReady: " + ThirdPlatform.isProductReady());
-        ThirdPlatform.auth("guest");
-        ThirdPlatform.fetchConfig();
-        ThirdPlatform.buyProduct("com.riceball.gpdungeonbrave.dia100.0.99");
-        ThirdPlatform.event("level_start");
-        for (String script : scripts()) {
-            System.out.println("evalString: " + script);
-        }
+        show("getAppName", ThirdPlatform::getAppName);
+        show("getVersionName", ThirdPlatform::getVersionName);
+        show("getUserID", ThirdPlatform::getUserID);
+        show("isProductReady", ThirdPlatform::isProductReady);
+        call("auth", () -> ThirdPlatform.auth("guest"));
+        call("fetchConfig", ThirdPlatform::fetchConfig);
+        call("buyProduct", () -> ThirdPlatform.buyProduct("com.riceball.gpdungeonbrave.dia100.0.99"));
+        call("event", () -> ThirdPlatform.event("level_start"));
 
         controller.pause().stop().destroy();
+        System.out.println("destroy");
+        printNewScripts();
         System.out.println("log dump:");
         System.out.println(dayLog("onConfigChanged"));
     }
